Loads for the same key share one running job even when they disagree about memory caching. If a load that must not be kept in memory starts first, a cacheable load arriving meanwhile joins it, and its result is never kept. Releasing an uncacheable resource also drops the active entry of a cacheable one still in use under that key, so the next load decodes again.

Cacheable loads should only join work whose result may be kept, starting their own decode otherwise. A release should leave another live resource's entry alone. All other sharing should stay.

The engine finds running work with a single lookup: startNewJob takes the jobs map and calls get with the engineKey. If anything is there, the new callback is added to it and no second decode starts. The memoryCacheable flag plays no part in that lookup, although load has it at hand and passes it to loadFromCache just before.

That matters because the flag decides what happens to the result. In onJobComplete a resource goes into activeResources only when isCacheable returns true. A job most likely carries the flag of the load that created it, so whoever arrives first settles the outcome for everyone who joins.

Take key K with an empty memory state. Load A comes in with memoryCacheable false and starts job U, which is stored under K. Load B comes in for K with memoryCacheable true while U is still running. Under the present lines the lookup returns U and B joins it. U then finishes with a resource whose isCacheable is probably false, nothing is activated, and a third cacheable load for K after that has to decode once more, even though B asked for a result that could be reused.

With the new lines, the lookup for B considers only jobs whose result may be kept. It finds none, so B gets its own job C, stored beside U. When C finishes with a cacheable resource, that resource is activated under K, and the third load can find it there. The price is one extra decode while U and C overlap. I accept that, since B's request cannot be met by U's result.

There is a second half to the same confusion, on the release side. onResourceReleased removes whatever entry activeResources holds under the key and resets it, without looking at whose entry it is. An uncacheable resource never gets an entry of its own in onJobComplete, so when it is released, any entry it finds belongs to some other resource.

Concretely, suppose R1 is cacheable, in use and active under K, and R2 is an uncacheable resource for the same K. When R2 is released, the present lines remove K's entry and reset it, though R1 is still on screen. The next cacheable load for K misses the active map. With the new lines the entry's referent is R1, which is neither null nor R2, so the entry stays and that load can be given R1. When R1 itself is released, the referent matches and the entry goes as it does now.

These two belong together. Keeping U and C apart makes it more common for a cacheable and an uncacheable resource to be alive under one key. If I only changed the lookup, releasing U's result could throw out C's entry, and the gain would be lost a moment after it was made.

One alternative is to let B join U and turn U's result cacheable at the end. I don't like it: the flag seems to be fixed inside the job and its resource, and flipping it would also keep a result that A explicitly did not want kept. Another is to put the flag into EngineKey. That would split the jobs, but it would also change the identity under which resources are activated and cached, which reaches well beyond this problem.

The opposite direction needs a decision as well. An uncacheable load arriving while a cacheable job runs joins that job today. I keep that, because the result is being kept on the other caller's behalf anyway and a second decode would buy nothing. If both kinds are running for the key, the uncacheable load takes the uncacheable job, since that one matches what it asked for.

I put the two sets behind a small private nested class, RunningJobs, with a find, a register and an unregister. The sharing rule then sits in one place instead of being spread over startNewJob and onJobComplete. The public jobs field stays with its type and keeps holding the cacheable jobs, in case something else reads it. The uncacheable jobs live in a map private to the nested class.

Unregistering needs care, because onJobComplete receives the job and the key but no flag, and the resource may be null, so it cannot be relied on to tell the kind. I therefore check both maps and remove the key only where it still maps to this very job. That keeps the present protection: a later job registered under the same key is not knocked out by an earlier one that finishes late. It also means that U finishing leaves C in place, and the other way round.

In the release check I also treat a null referent as an entry to drop, which is what happens to it now. StateHolder calls onResourceReleased itself with the owner of a reference and a resource, probably when a reference has been collected, and I don't want that path to start leaving a stale entry behind. For the same reason I don't use a missing entry as a sign that a resource should not be cached. The step after the lock, where a cacheable resource is put into memoryCache, is untouched.

Locking does not change. load looks in the caches and starts a job inside synchronized on the engine, and onJobComplete is synchronized on the engine too, so RunningJobs needs no lock of its own as long as it is only used from there. The entry comparison stays under the monitor of activeResources, so the read, the comparison and the removal happen as one step. The class comment and the comment in load both speak of one job per key, so they need to state the narrower rule.

Tests should pin down a few cases. An uncacheable load followed by a cacheable one for the same key gives two jobs, and the cacheable result ends up active. A cacheable load followed by an uncacheable one still gives one job, as do two loads that agree on the flag. Finishing either of two parallel jobs leaves the other joinable. Releasing an uncacheable resource leaves a live cacheable entry in place, while releasing the active resource itself still removes its entry and puts it into the memory cache.

@@ -1,10 +1,12 @@
 /*
  * Serves resource loads keyed by EngineKey. A hit in the active-resource map or in the LRU memory
  * cache is returned at once; otherwise the caller joins a running EngineJob for the same key, or a
- * new EngineJob and DecodeJob are started. Completed jobs put cacheable results into the active
- * map and drop out of the jobs map. Released resources move from the active map into the memory
- * cache or to the recycler. The engine's own monitor guards the jobs map, while activeResources
- * and memoryCache are each locked on themselves.
+ * new EngineJob and DecodeJob are started. A load that is not memory cacheable skips both lookups,
+ * and a memory cacheable load never joins a job whose result may not be kept, so one key can have
+ * a job of each kind at a time. Completed jobs put cacheable results into the active map and drop
+ * out of the running jobs. Released resources give up their own entry in the active map, if they
+ * have one, and move into the memory cache or to the recycler. The engine's own monitor guards the
+ * running jobs, while activeResources and memoryCache are each locked on themselves.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
     public final ComposerEmptyTag keyPool;
     public final JobFactory jobFactory;
     public final DecodeJobFactory decodeJobFactory;
+    /**
+     * Holds the running jobs whose result may be kept in memory. Lookups and changes go through
+     * runningJobs, which also knows the jobs whose result may not be kept.
+     */
     public final ApiLogger jobs;
+    private final RunningJobs runningJobs;
     public final ResourceRecycler resourceRecycler;
 
     public ResourceEngine(SizedLruCache memoryCache, ServiceAdapter diskCacheFactory, ExecutorSupplier diskCacheExecutor, ExecutorSupplier sourceExecutor, ExecutorSupplier sourceUnlimitedExecutor, ExecutorSupplier animationExecutor) {
@@ -44,6 +51,7 @@
         }
         this.keyPool = new ComposerEmptyTag(20);
         this.jobs = new ApiLogger(19);
+        this.runningJobs = new RunningJobs(this.jobs);
         JobFactory jobFactory = new JobFactory();
         jobFactory.pool = ObjectPools.synchronizedPool(150, new ApiLogger(jobFactory, 13));
         jobFactory.diskCacheExecutor = diskCacheExecutor;
@@ -77,7 +85,8 @@
         EngineKey engineKey = new EngineKey(model, signature, width, height, transformations, resourceClass, transcodeClass, loadOptions);
         EngineResource loadFromCache;
         // Checking the caches and starting a job under one lock means two concurrent loads for the
-        // same key end up sharing one job.
+        // same key end up sharing one job, provided they agree on memoryCacheable. RunningJobs
+        // decides what happens when they do not.
         synchronized (this) {
             loadFromCache = loadFromCache(engineKey, memoryCacheable, now);
             if (loadFromCache == null) {
@@ -155,30 +164,33 @@
 
     public final synchronized void onJobComplete(EngineJob engineJob, DigestUpdater key, EngineResource engineResource) {
         if (engineResource != null) {
-            // Only cacheable results are made active here.
+            // Only cacheable results are made active here, so an uncacheable resource never has an
+            // entry of its own in the active map.
             if (engineResource.isCacheable()) {
                 this.activeResources.activate(key, engineResource);
             }
         }
-        ApiLogger apiLogger = this.jobs;
-        apiLogger.getClass();
         engineJob.getClass();
-        HashMap values = (HashMap) apiLogger.values;
-        // The key is removed only while it still maps to this job, so a later job registered for
-        // the same key is left in place.
-        if (engineJob.equals(values.get(key))) {
-            values.remove(key);
-        }
+        this.runningJobs.unregister(key, engineJob);
     }
 
     public final void onResourceReleased(DigestUpdater key, EngineResource engineResource) {
         StateHolder stateHolder = this.activeResources;
         synchronized (stateHolder) {
-            // The weak entry is dropped and reset before the resource goes to the LRU cache or, if
-            // it is not cacheable, to resourceRecycler.
-            WeakCallbackRef weakCallbackRef = (WeakCallbackRef) ((HashMap) stateHolder.activeEngineResources).remove(key);
+            // The resource's weak entry is dropped and reset before the resource goes to the LRU
+            // cache or, if it is not cacheable, to resourceRecycler.
+            HashMap activeEngineResources = (HashMap) stateHolder.activeEngineResources;
+            WeakCallbackRef weakCallbackRef = (WeakCallbackRef) activeEngineResources.get(key);
             if (weakCallbackRef != null) {
-                weakCallbackRef.reset();
+                EngineResource active = (EngineResource) weakCallbackRef.get();
+                // An uncacheable resource can be released while a cacheable one for the same key
+                // is still in use. That entry belongs to the other resource and has to stay, or
+                // the next load would decode again. An entry that now yields null is stale and
+                // goes as well.
+                if (active == null || active == engineResource) {
+                    activeEngineResources.remove(key);
+                    weakCallbackRef.reset();
+                }
             }
         }
         if (engineResource.isCacheable()) {
@@ -189,11 +201,10 @@
     }
 
     public final ImageRequest startNewJob(RequestContext context, Object model, DigestUpdater signature, int width, int height, Class resourceClass, Class transcodeClass, Priority3 priority, StateFilter diskCacheStrategy, Map transformations, boolean transformationRequired, boolean scaleOnlyOrNoTransform, LoadOptions loadOptions, boolean memoryCacheable, boolean useUnlimitedSourcePool, ResourceCallback cb, Executor executor, EngineKey engineKey, long startTime) {
-        ApiLogger apiLogger = this.jobs;
-        EngineJob engineJob = (EngineJob) ((HashMap) apiLogger.values).get(engineKey);
+        EngineJob engineJob = this.runningJobs.findJoinable(engineKey, memoryCacheable);
         boolean loggable = ResourceEngine.loggable;
-        // A job already running for this key takes the new callback, so the work is shared and no
-        // second decode starts.
+        // A job already running for this key whose result suits this load takes the new callback,
+        // so the work is shared and no second decode starts.
         if (engineJob != null) {
             engineJob.addCallback(cb, executor);
             if (loggable) {
@@ -209,9 +220,9 @@
         // creationOrder is post-incremented, so the first DecodeJob gets 0, the next gets 1, and
         // so on.
         decodeJob.init(context, model, engineKey, signature, width, height, resourceClass, transcodeClass, priority, diskCacheStrategy, transformations, transformationRequired, scaleOnlyOrNoTransform, loadOptions, newJob, decodeJobFactory.creationOrder++);
-        ((HashMap) apiLogger.values).put(engineKey, newJob);
-        // The job is put in the jobs map and given this callback before start, so later loads for
-        // this key can join it.
+        this.runningJobs.register(engineKey, memoryCacheable, newJob);
+        // The job is registered and given this callback before start, so later loads for this key
+        // that may share its result can join it.
         newJob.addCallback(cb, executor);
         newJob.start(decodeJob);
         if (loggable) {
@@ -220,4 +231,57 @@
         }
         return new ImageRequest(this, cb, newJob);
     }
+
+    /**
+     * The jobs now running, kept apart by whether their result may be kept in memory. It has no
+     * lock of its own: every method is called with the engine's monitor held.
+     */
+    private static final class RunningJobs {
+        private final ApiLogger cacheableJobs;
+        private final Map<EngineKey, EngineJob> uncacheableJobs = new HashMap<>();
+
+        RunningJobs(ApiLogger cacheableJobs) {
+            this.cacheableJobs = cacheableJobs;
+        }
+
+        /**
+         * Returns the running job a load may join, or null when it has to start its own.
+         */
+        EngineJob findJoinable(EngineKey engineKey, boolean memoryCacheable) {
+            EngineJob cacheableJob = (EngineJob) ((HashMap) this.cacheableJobs.values).get(engineKey);
+            // The result of an uncacheable job is never made active or cached, so a cacheable load
+            // must not settle for one.
+            if (memoryCacheable) {
+                return cacheableJob;
+            }
+            // An uncacheable load can use either kind. It prefers its own, and otherwise shares a
+            // result that is being kept for another caller anyway.
+            EngineJob uncacheableJob = this.uncacheableJobs.get(engineKey);
+            return uncacheableJob != null ? uncacheableJob : cacheableJob;
+        }
+
+        void register(EngineKey engineKey, boolean memoryCacheable, EngineJob engineJob) {
+            if (memoryCacheable) {
+                ((HashMap) this.cacheableJobs.values).put(engineKey, engineJob);
+            } else {
+                this.uncacheableJobs.put(engineKey, engineJob);
+            }
+        }
+
+        /**
+         * Forgets a job that has ended. The caller does not know its kind, so both maps are tried.
+         */
+        void unregister(DigestUpdater key, EngineJob engineJob) {
+            removeIfCurrent((HashMap) this.cacheableJobs.values, key, engineJob);
+            removeIfCurrent(this.uncacheableJobs, key, engineJob);
+        }
+
+        private static void removeIfCurrent(Map<?, ?> running, DigestUpdater key, EngineJob engineJob) {
+            // The key is removed only while it still maps to this job, so a later job registered
+            // for the same key is left in place.
+            if (engineJob.equals(running.get(key))) {
+                running.remove(key);
+            }
+        }
+    }
 }
